When Android destroys the edit profile screen and recreates it, for instance while the user is in the camera app, the birthday they picked and the photo they already uploaded are forgotten. The screen goes back to the old photo, and a later submit leaves both values out without any warning. Please make a picked birthday and an uploaded photo survive recreation: they should still be shown, still be sent on submit, and the birthday dialog should open on the picked date. Opening the screen fresh must behave exactly as it does today.

The screen holds two pieces of user input that live only in activity fields: mBirthDate, which the date picker sets, and mRequestModel.profile_image, which the photoURL observer sets after an upload. onCreate builds a new ProfileRequestModel every time and reads the UserModel from the intent, and it never looks at savedInstanceState beyond the super call. After a recreation both values are therefore back to their initial state.

This matters on this screen in particular, because taking a photo sends the user to another app. A memory-hungry camera is a common reason for Android to kill the process behind it. The user then comes back to a form that looks partly filled in, because EditText and Spinner views with ids save their own state, while the two picked values are gone.

The submit path makes the loss silent. It sets mRequestModel.birthdate only when mBirthDate is not null, so a lost birthday is not an invalid field; it is simply left out of the request. The user presses submit, sees no complaint about the date, and finds the old birthday on the profile afterwards.

I want to save exactly these two values in onSaveInstanceState and read them back early in onCreate. Moving them into AccountViewModel would help with a configuration change, but a plain ViewModel does not survive process death, which is the case that matters most here. Saving the whole mRequestModel is also unattractive: it would have to be parcelable, and most of its fields are filled again from the form on submit anyway.

For the birthday I store the epoch day as a long, since LocalDate converts to and from it without any format string or time zone. The key is written only when a date has been picked, and restoring checks containsKey, because getLong would otherwise return 0 and turn a missing date into 1 January 1970. The photo is a URL string, so putString and getString are enough, and a null simply leaves the fresh request model alone.

The order in onCreate is important. The restore has to run after mRequestModel is created and before initialDatePickerDialog and updateView, because both of those should see the restored values. updateView can then choose the URL once, taking profile_image first and the model's imageProfileUrl otherwise. The alternative is to load the old photo and then the new one into the same ImageView, which leaves the result to whichever load finishes last.

The birthday label needs the same treatment. Today it is always set from birthDateString, so I format mBirthDate with DateUtils.toDateStringForUI when there is one and fall back to the model's text. The dialog also deserves attention: it opens twelve years before today, so a restored date would be shown in the label while the dialog started somewhere else. Calling updateDate after maxDate is set fixes that, with monthValue reduced by one because DatePickerDialog counts months from zero.

Take a user whose profile says 3 March 1990 and who picks 17 May 2001 before the screen is recreated. Under the present lines mBirthDate is null afterwards, updateView puts the 1990 text in the label, and submit sends no birthdate. With the new lines the bundle holds 11459, the restore gives 2001-05-17 again, the label and the dialog both show that date, and submit sends it. If the user picks nothing, the key is absent, mBirthDate stays null, and the label still comes from the model.

There are some limits I accept. A date that is highlighted in an open dialog but not yet confirmed is not kept, because it has not been picked. An upload that is still running when the process dies has no URL to save, so that photo has to be chosen again. If only the activity is recreated, the photoURL observer probably delivers its latest value again, which either matches the restored URL or is newer, so the two sources do not conflict. Two comments also need rewording: the one saying mBirthDate is set only by the date picker, and the one saying the dialog always opens twelve years back.

Tests should pick a date, recreate the activity, and check the label, the dialog's date and the submitted birthdate. A second case should do the same for an uploaded photo URL, and a third should recreate without any picks and confirm that birthdate is still omitted. AccountJobsTest starts this activity with only a UserModel extra, and MyProfileActivity opens it through an ordinary intent; in both cases savedInstanceState is null on a fresh start, so the restore returns at once and they get what they get today.

@@ -50,9 +50,17 @@
     private lateinit var mAccViewModel: AccountViewModel
     /**
      * Created in onCreate before the spinner is set up, because the spinner's listener writes
-     * gender into it; the photoURL observer writes profile_image into it.
+     * gender into it; the photoURL observer writes profile_image into it, and so does
+     * restorePickedValues when the screen is recreated.
      */
     internal lateinit var mRequestModel: ProfileRequestModel
+
+    /**
+     * Keys of the picked values that onSaveInstanceState stores and restorePickedValues reads.
+     */
+    private val STATE_BIRTH_DATE = "state_birth_date"
+    private val STATE_PROFILE_IMAGE = "state_profile_image"
+
     /**
      * The profile as it was when the screen opened; submit and the analytics event read from it,
      * not from the edited fields.
@@ -77,6 +85,8 @@
         binding.include.appTitle.text = resources.getString(R.string.myprofile_edit_profile_title)
         mRequestModel = ProfileRequestModel()
         mUserModel = intent.getParcelableExtra("UserModel")
+        // Runs before the date picker and the views are set up, because both show these values.
+        restorePickedValues(savedInstanceState)
 
         initialGenderSpinner(mUserModel)
         initialDatePickerDialog()
@@ -152,8 +162,8 @@
             mRequestModel.contact_email = getValuefromTextEdit(mUserModel?.contact_email ?: "", binding.editTextEmail.text.toString())
         }
 
-        // mBirthDate is set only by the date picker, so birthdate is sent only when a date was
-        // picked during this visit.
+        // mBirthDate is set only by the date picker or from the saved state of an earlier pick, so
+        // birthdate is sent only when a date was picked during this visit.
         if (mBirthDate != null) {
             mRequestModel.birthdate = DateUtils.localDateToServerFormat(mBirthDate!!)
         }
@@ -372,7 +382,7 @@
     private fun initialDatePickerDialog() {
         val c = Calendar.getInstance()
         // The dialog opens on the date exactly twelve years before today, with the same month and
-        // day.
+        // day, unless a birthday picked before a recreation replaces it below.
         var recYear = c.get(Calendar.YEAR) - 12
         val recMonth = c.get(Calendar.MONTH)
         val recDay = c.get(Calendar.DAY_OF_MONTH)
@@ -390,13 +400,50 @@
         val minTimeStamp = calendar.time.time
         // maxDate takes epoch milliseconds, so dates after this one cannot be picked.
         mDatePicker.datePicker.maxDate = minTimeStamp
+
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        mBirthDate?.let {
+            mDatePicker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
+    }
+
+    /**
+     * Keeps the picked birthday and the uploaded photo URL, which live only in this activity. The
+     * text inputs and the gender spinner save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthDate?.let {
+            outState.putLong(STATE_BIRTH_DATE, it.toEpochDay())
+        }
+        outState.putString(STATE_PROFILE_IMAGE, mRequestModel.profile_image)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start has no saved state and changes
+     * nothing.
+     */
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // getLong returns 0 for a missing key, which would be read as 1 January 1970.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+        savedInstanceState.getString(STATE_PROFILE_IMAGE)?.let {
+            mRequestModel.profile_image = it
+        }
     }
 
     private fun updateView(model: UserModel?) {
         val genderList = resources.getStringArray(R.array.register_gender_list)
 
-        if (model?.imageProfileUrl != null) {
-            Helper.loadPhoto(model.imageProfileUrl, binding.imageProfile)
+        // A photo uploaded before a recreation takes precedence over the one in the profile.
+        val photoUrl = mRequestModel.profile_image ?: model?.imageProfileUrl
+        if (photoUrl != null) {
+            Helper.loadPhoto(photoUrl, binding.imageProfile)
         }
 
 
@@ -406,7 +453,8 @@
         binding.edittextFirstname.setText(model?.firstName)
         binding.edittextLastname.setText(model?.lastName)
 
-        binding.textlBirthday.setText(model?.birthDateString ?: "")
+        val pickedBirthday = mBirthDate?.let { DateUtils.toDateStringForUI(it) }
+        binding.textlBirthday.setText(pickedBirthday ?: model?.birthDateString ?: "")
         hideEmailOrMobileField(model)
 
     }
